The search criteria object for the account header lists its ten criterion names, but a name leads nowhere: code that walks the list still has to spell out a separate accessor call for every field. Clearing a search is just as awkward, because the caller has to rebuild each criterion and know its value type and, for company and input person, its property path. Let callers read, replace and clear a criterion by its listed name, and clear all of them at once. A name that is not a criterion should be refused with a clear error. Existing accessors, names and their order stay as they are.

The class holds ten HighQuery fields, and each one is built on its own declaration line with the Java type it filters. Eight of them pass only a type. The other two, entryid and inputmanid, also pass a path, "entry.entryid" and "inputMan.employeeId". At the far end of the class, getAllProperties returns the ten names as string literals. Nothing connects the two ends except that the spelling happens to agree.

That gap is the real weakness. A caller that receives "credate" from getAllProperties has a string and no way in this class to turn it into the criterion. It either writes a ten-way branch of its own or falls back on reflection over the getters. Both repeat knowledge that belongs here, and both go wrong quietly when a criterion is added later.

Clearing is the second half of the same problem. The type and path of a criterion exist only in the field initialiser, which runs once, when the object is constructed. The view hands a new TozwAccountDocQuery to its TozwAccountDocQueryForm, so the form probably keeps that one object for as long as it lives, and swapping the whole object to empty a search is then not a natural move. The object has to be able to return to its starting state by itself.

Take inputmanid as an example. Today a caller that wants it empty again has to pass setInputmanid a new HighQuery built with Long.class and "inputMan.employeeId". If it leaves the second argument out, the code still compiles, and the criterion has lost its path. With the new method the caller says resetCriterion("inputmanid"), and the class supplies Long.class and "inputMan.employeeId" itself, because the field initialiser and the reset both go through newCriterion.

So I want one private static method, newCriterion, that knows how each criterion starts out. It returns the two criteria with paths, then the two Date criteria, credate and tozwdate, and a Long criterion for everything else. I checked each declaration against that: accountid, exportflag, certid, usestatus, impflag and lcexportflag are all plain Long.class today, so a freshly constructed query object holds criteria made with exactly the same constructor arguments as before.

The Long fallback has a cost. If someone later adds a text criterion and forgets newCriterion, it is built as Long without any complaint. I accept that, since six of the ten are plain Long and a comment at the fallback states the rule. Unknown names cannot slip through from outside, because resetCriterion stores its result through setCriterion, and that method refuses them.

A shorter way to reset would be to construct a second query object and copy its criteria across. It would leave the initialisers alone, but it builds ten criteria to clear one, and it runs the EOTEntity constructor just to learn a type and a path. I prefer to have the definition stated once and used in both situations.

Another candidate is to replace the ten fields with a map keyed by name, which would make lookup trivial. I decide against it because the class declares a serialVersionUID and the platform may serialise these objects or look at the fields by reflection; I would have to check both before touching that shape. Keeping the ten fields with their names and types leaves the serialised form alone. Reflection inside this class is also possible, but a plain chain of comparisons is checked by the compiler and needs no exception translation.

The lookup goes through the public getters and setters instead of the fields. If a subclass overrides getEntryid, for instance, access by name then agrees with direct access. The chain uses equals on name constants, not a switch on a string, because I do not know which language level the project compiles at and nothing here is worth raising it for.

The names become private constants, used in the field initialisers, in getAllProperties and in the by-name methods. Their values are the same lowercase strings, and getAllProperties keeps its present order, with "entryid" first and "accountid" last. It also still creates a new array on each call, so a caller that alters the result harms nobody else.

For unknown names I choose IllegalArgumentException. Returning null from getCriterion would be ambiguous, since a criterion may itself have been set to null. With the new code getCriterion("voucherno") fails with "Unknown criterion: voucherno", which matches the header comment saying that voucherno has no criterion. The dotted form "inputMan.employeeId" is refused in the same way, because the accepted names are the flat ones that getAllProperties returns. A null name matches no constant and is refused too, with no special case.

One consequence deserves a clear comment. Callers take a criterion through its getter and work on that instance, as the header says. Resetting puts a new instance in the field, so somebody who fetched the old one beforehand goes on holding a detached object. I know only the constructors of HighQuery for certain, so I do not rely on it having a way to clear itself. Whether the query form keeps references to individual criteria still has to be checked before it uses a reset; nothing calls these methods yet, so present behaviour is not at risk.

The header comment needs an update as well, since it describes how callers reach a criterion. It should mention the by-name route and say that newCriterion is the place for type and path. Its remark on voucherno stays true and stays in. Adding that criterion would lengthen the list that getAllProperties returns, which is a separate decision.

A test should walk getAllProperties and assert that getCriterion returns the same instance as the matching getter for every name, since a crossed pair in the chain is the likeliest slip. It should set a distinct HighQuery by name and read it back through the getter, then do the reverse. After resetCriterion("credate") the credate instance must be a different one while tozwdate is untouched, and after resetCriteria all ten must differ from the earlier ones. A criterion set to null must come back non-null after a reset. Finally, "voucherno" and null must raise IllegalArgumentException from the get, set and reset methods alike.

@@ -3,8 +3,11 @@
  * each created with the Java type of the value it filters. Two criteria also carry a property
  * path, "entry.entryid" and "inputMan.employeeId", matching the dotted paths in
  * TozwAccountDoc.getAllProperties; the others pass only the type. Callers take a criterion through
- * its getter and work on that instance, and getAllProperties lists the criterion names. voucherno
- * has no criterion here.
+ * its getter and work on that instance, and getAllProperties lists the criterion names. Each of
+ * those names can also be handed to getCriterion and setCriterion, and to resetCriterion, which
+ * puts a newly built criterion in place of the current one; resetCriteria does so for all of them.
+ * newCriterion is the one place that knows the type and path of each criterion. voucherno has no
+ * criterion here.
  */
 package com.meldavan.scm.zw.tozw.tozwaccount.domain;
 
@@ -20,10 +23,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Criterion names, as listed by getAllProperties and accepted by the methods that take a name.
+	 */
+	private static final String ENTRYID = "entryid";
+	private static final String EXPORTFLAG = "exportflag";
+	private static final String CERTID = "certid";
+	private static final String CREDATE = "credate";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String USESTATUS = "usestatus";
+	private static final String IMPFLAG = "impflag";
+	private static final String TOZWDATE = "tozwdate";
+	private static final String LCEXPORTFLAG = "lcexportflag";
+	private static final String ACCOUNTID = "accountid";
+
 	/**
 	 * ID：accountid
 	 **/
-	private HighQuery accountid = new HighQuery(Long.class);
+	private HighQuery accountid = newCriterion(ACCOUNTID);
 
 	/**
 	 * getAccountid 属性
@@ -46,7 +63,7 @@
 	/**
 	 * 公司：entryid
 	 **/
-	private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
+	private HighQuery entryid = newCriterion(ENTRYID);
 
 	/**
 	 * getEntryid 属性
@@ -67,7 +84,7 @@
 	/**
 	 * 出口货物转让标志：exportflag
 	 **/
-	private HighQuery exportflag = new HighQuery(Long.class);
+	private HighQuery exportflag = newCriterion(EXPORTFLAG);
 
 	/**
 	 * getExportflag 属性
@@ -86,7 +103,7 @@
 	/**
 	 * 原始凭证ID：certid
 	 **/
-	private HighQuery certid = new HighQuery(Long.class);
+	private HighQuery certid = newCriterion(CERTID);
 
 	/**
 	 * getCertid 属性
@@ -105,7 +122,7 @@
 	/**
 	 * 创建日期：credate
 	 **/
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery credate = newCriterion(CREDATE);
 
 	/**
 	 * getCredate 属性
@@ -125,7 +142,7 @@
 	/**
 	 * 制单人：inputmanid
 	 **/
-	private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+	private HighQuery inputmanid = newCriterion(INPUTMANID);
 
 	/**
 	 * getInputmanid 属性
@@ -144,7 +161,7 @@
 	/**
 	 * 可用标志：usestatus
 	 **/
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery usestatus = newCriterion(USESTATUS);
 
 	/**
 	 * getUsestatus 属性
@@ -163,7 +180,7 @@
 	/**
 	 * 进口货物转让标志：impflag
 	 **/
-	private HighQuery impflag = new HighQuery(Long.class);
+	private HighQuery impflag = newCriterion(IMPFLAG);
 
 	/**
 	 * getImpflag 属性
@@ -182,7 +199,7 @@
 	/**
 	 * 转让日期：tozwdate
 	 **/
-	private HighQuery tozwdate = new HighQuery(Date.class);
+	private HighQuery tozwdate = newCriterion(TOZWDATE);
 
 	/**
 	 * getTozwdate 属性
@@ -201,7 +218,7 @@
 	/**
 	 * 转外汇标记：lcexportflag
 	 **/
-	private HighQuery lcexportflag = new HighQuery(Long.class);
+	private HighQuery lcexportflag = newCriterion(LCEXPORTFLAG);
 
 	/**
 	 * getLcexportflag 属性
@@ -234,17 +251,122 @@
 	 */
 	public String[] getAllProperties() {
 		return new String[] { 
-				"entryid",
-				"exportflag",
-				"certid",
-				"credate",
-				"inputmanid",
-				"usestatus",
-				"impflag",
-				"tozwdate",
-				"lcexportflag",
-				"accountid" 
+				ENTRYID,
+				EXPORTFLAG,
+				CERTID,
+				CREDATE,
+				INPUTMANID,
+				USESTATUS,
+				IMPFLAG,
+				TOZWDATE,
+				LCEXPORTFLAG,
+				ACCOUNTID
 				};
+	}
+
+	/**
+	 * Returns the criterion with the given name, the same instance its own getter returns. Accepts
+	 * the names listed by getAllProperties and throws IllegalArgumentException for any other.
+	 */
+	public HighQuery getCriterion(String name) {
+		if (ENTRYID.equals(name)) {
+			return getEntryid();
+		}
+		if (EXPORTFLAG.equals(name)) {
+			return getExportflag();
+		}
+		if (CERTID.equals(name)) {
+			return getCertid();
+		}
+		if (CREDATE.equals(name)) {
+			return getCredate();
+		}
+		if (INPUTMANID.equals(name)) {
+			return getInputmanid();
+		}
+		if (USESTATUS.equals(name)) {
+			return getUsestatus();
+		}
+		if (IMPFLAG.equals(name)) {
+			return getImpflag();
+		}
+		if (TOZWDATE.equals(name)) {
+			return getTozwdate();
+		}
+		if (LCEXPORTFLAG.equals(name)) {
+			return getLcexportflag();
+		}
+		if (ACCOUNTID.equals(name)) {
+			return getAccountid();
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + name);
+	}
+
+	/**
+	 * Replaces the criterion with the given name, as its own setter does. Accepts the names listed
+	 * by getAllProperties and throws IllegalArgumentException for any other.
+	 */
+	public void setCriterion(String name, HighQuery criterion) {
+		if (ENTRYID.equals(name)) {
+			setEntryid(criterion);
+		} else if (EXPORTFLAG.equals(name)) {
+			setExportflag(criterion);
+		} else if (CERTID.equals(name)) {
+			setCertid(criterion);
+		} else if (CREDATE.equals(name)) {
+			setCredate(criterion);
+		} else if (INPUTMANID.equals(name)) {
+			setInputmanid(criterion);
+		} else if (USESTATUS.equals(name)) {
+			setUsestatus(criterion);
+		} else if (IMPFLAG.equals(name)) {
+			setImpflag(criterion);
+		} else if (TOZWDATE.equals(name)) {
+			setTozwdate(criterion);
+		} else if (LCEXPORTFLAG.equals(name)) {
+			setLcexportflag(criterion);
+		} else if (ACCOUNTID.equals(name)) {
+			setAccountid(criterion);
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + name);
+		}
+	}
+
+	/**
+	 * Puts a newly built criterion in place of the named one. An instance fetched earlier is no
+	 * longer part of this query object afterwards.
+	 */
+	public void resetCriterion(String name) {
+		// setCriterion refuses unknown names.
+		setCriterion(name, newCriterion(name));
+	}
+
+	/**
+	 * Resets every criterion listed by getAllProperties.
+	 */
+	public void resetCriteria() {
+		String[] names = getAllProperties();
+		for (int i = 0; i < names.length; i++) {
+			resetCriterion(names[i]);
+		}
+	}
+
+	/**
+	 * Builds the named criterion in its initial state, with its value type and, where it has one,
+	 * its property path.
+	 */
+	private static HighQuery newCriterion(String name) {
+		if (ENTRYID.equals(name)) {
+			return new HighQuery(Long.class, "entry.entryid");
+		}
+		if (INPUTMANID.equals(name)) {
+			return new HighQuery(Long.class, "inputMan.employeeId");
+		}
+		if (CREDATE.equals(name) || TOZWDATE.equals(name)) {
+			return new HighQuery(Date.class);
+		}
+		// All other criteria are ids and flags; one of another type needs its own branch above.
+		return new HighQuery(Long.class);
 	}
 
 
